On the project apply screen, the tab highlight and the visible page drift apart. Swiping the pager changes the page, but the tab highlight and the remembered tab stay where they were, so the tabs can point at one page while another is shown. Rotating or recreating the screen also loses the chosen tab. A tab click can select a page that does not exist when only one page was built. The selected tab, the highlight and the pager should always agree, whether the user clicks or swipes, and that choice should survive recreation.

The activity builds one or two ProjectApplyFragment pages in setupPager and hands them to a FragmentListAdapter on the binding's pager. It remembers the current page in the public field tabIndex, and the tab highlight comes from the binding's position. Today only onTabClickAction writes both of these. It maps view_self to 0 and view_other to 1, calls getBinding().setPosition(tabIndex), and then moves the pager with setCurrentItem. setupPager itself only calls setCurrentItem(tabIndex) and never sets the binding's position.

The first gap is swiping. A ViewPager changes pages on a drag without any click, and nothing listens for that. Take a group leader whose group id is 7, opening project group 7 with type 1 and no user. Two pages are built. If the user swipes to page 1, the pager shows the "other" page, but tabIndex is still 0 and the binding's position is still whatever it was, so the highlight stays on the "self" tab. The code's own comment in onTabClickAction says the binding and the pager should "stay on the same index", and a swipe breaks that promise.

The second gap is recreation. tabIndex is a plain field that starts at 0 and is never saved. After a rotation the new activity runs setupPager with tabIndex 0. The pager will probably restore its own position afterwards from its view state. If it does, the pager can land on page 1 while tabIndex and the highlight say 0. If it does not, the user is sent back to the first tab. Either way the choice is not kept reliably.

The third gap is bounds. onTabClickAction sets tabIndex to 1 for view_other without checking that a second page exists. When the binding's selected flag is false there is only one page, for example for a non-leader, or for a leader with type 2 and no user. The layout probably hides the other tab through that flag, but nothing in this class enforces it. If view_other is clicked anyway, tabIndex and the binding's position become 1, while ViewPager clamps setCurrentItem to its only page and stays on 0. The highlight then names a page that does not exist.

All three problems have one root cause. Two separate places write the current page, and neither is the single authority over it. I want one method that takes a wanted index, clamps it to the pages that really exist, stores it in tabIndex, pushes it to the binding's position and moves the pager. setupPager, onTabClickAction and the restore path all go through that method, called selectTab. A page change listener on the pager covers swipes by copying the selected position back into tabIndex and the binding.

The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That needs an import of androidx.viewpager.widget.ViewPager. The file already uses androidx fragments and a FragmentManager-based adapter, so the pager is most likely the androidx ViewPager, but that still has to be checked against the binding. It is registered once in setupPager, which initView calls once, so listeners do not pile up. The listener does not call selectTab. It only records the position, because a position reported by the pager is valid by definition. When selectTab moves the pager, the pager may fire onPageSelected with the same index, which writes the same values again and does not loop.

selectTab clamps the upper bound before the lower one. The upper bound is fragments.size() - 1, and fragments is never empty once setupPager has run. If the method were ever called before that, the upper bound would be -1, and the lower clamp would then bring the index to 0 rather than leave it negative. The method is public and final like setupPager, so ProjectPackagesCallback or a later caller can switch tabs without breaking these invariants.

For recreation I override onSaveInstanceState to store tabIndex under a private constant key, and onRestoreInstanceState to read it back and pass it to selectTab. I use onRestoreInstanceState rather than reading the bundle in initParams or onCreate. BaseActivity owns onCreate and probably calls initParams and initView from there, and it is not clear whether it passes the bundle on. onRestoreInstanceState runs after onCreate and after the view hierarchy has restored its own state. When it runs, setupPager has probably already built the pages and the pager has already restored itself, so my explicit selectTab is the last word and everything agrees. I declare both overrides public rather than protected. Widening is always legal, and it stays safe if BaseActivity has already widened either method.

I considered special-casing single mode in the restore path but it is unnecessary. Single mode has exactly one page, so selectTab clamps any saved value to 0. onTabClickAction keeps its early return for single mode, because tabs do nothing there and the method should not even touch the binding's position. For any view other than view_self and view_other, the old code kept tabIndex and still reapplied it. The new code keeps that by starting the target at tabIndex.

Restoring the fragment instances themselves is a separate matter. After recreation the FragmentManager probably re-adds the old fragments while setupPager builds new ones into fragments, and that affects onActivityResult and ProjectPackagesCallback. That is not what this task is about, and solving it depends on the adapter's internals, so I leave it alone. onActivityResult keeps using the pager's current item, which now always equals tabIndex anyway.

Here are the examples under the new code. For the leader with two pages, a swipe to page 1 runs onPageSelected(1), so tabIndex becomes 1 and the binding's position becomes 1, and the highlight follows. A rotation saves 1 and restores it through selectTab(1), so the pager, tabIndex and the highlight all show the other page. For the single-page case, a click on view_other asks selectTab for 1, which clamps to 0. tabIndex stays 0, the binding's position is set to 0 and the pager stays on 0, instead of the highlight jumping to a page that is not there.

Some effects are visible to callers. tabIndex stays a public field with the same meaning and is now always a real page index. setupPager now also sets the binding's position on first display, so the highlight starts out matching the pager instead of relying on the binding's default. The new public selectTab method becomes available. The intent extras, the fragment arguments, the package request and the way results are forwarded do not change. The class comment and the tabIndex comment need updating so they describe swipes and recreation. The comment in onTabClickAction about setting the position before moving the pager moves into selectTab, where that order now lives.

A test should pin down several things: that a swipe updates tabIndex and the binding's position, that a view_other click with one page leaves everything at 0, and that a saved tabIndex of 1 with two pages comes back as 1 after recreation. For single mode, any saved value should come back as 0.

@@ -5,16 +5,19 @@
  * logged-in user leads the project's group. setupPager then creates one page, or two when that
  * flag is set. loadProjectData passes the package response to ProjectPackagesCallback on the main
  * thread, and the request is disposed at ON_DESTROY. Activity results go to the fragment on the
- * current page, and tab clicks move the pager unless single mode is on.
+ * current page. Tab clicks (ignored in single mode) and swipes keep tabIndex, the binding's
+ * position and the pager on the same existing page, and the selected page survives recreation.
  */
 package cn.soltavia.www.union.activity.employee.benefits;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.viewpager.widget.ViewPager;
 
 import app.benefits.adapter.FragmentListAdapter;
 import app.ui.binding2.TabPagerBinding;
@@ -35,6 +38,11 @@
 
 public class EmployeeBenefitsProjectApplyActivity extends BaseActivity<TabPagerBinding> {
     /**
+     * Key under which the selected page is kept across activity recreation.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    /**
      * Stays -1 when the intent has no "groupId", and the leader check needs getGroupId() >= 0, so
      * a missing group never grants the second tab.
      */
@@ -49,7 +57,8 @@
     public List<Fragment> fragments = new ArrayList<>(); //view pager中的fragment
     /**
      * Index into fragments and the pager: 0 is the page built from type and user, 1 is the
-     * optional page for applying on behalf of others.
+     * optional page for applying on behalf of others. Only selectTab and the pager's page change
+     * listener write it, so it always names a page that exists and matches the pager.
      */
     public int tabIndex = 0; //当前tab页
     public EmployeeBenefitsUser user; //传递给fragment的申领用户
@@ -132,6 +141,37 @@
         // The adapter takes the same list, so a fragment's position in fragments matches its pager
         // position.
         getBinding().pager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+        // A swipe changes the page without any tab click, so carry the new position back into
+        // tabIndex and the binding. The position comes from the pager, so it needs no clamping.
+        getBinding().pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+                getBinding().setPosition(position);
+            }
+        });
+        // Also sets the binding's position, so the first highlight matches the first page.
+        selectTab(tabIndex);
+    }
+
+    /**
+     * 切换到指定tab页
+     * <p>
+     * Clamps index to the pages that exist, stores it in tabIndex, sets the binding's position
+     * and then moves the pager, so all three stay on the same index.
+     *
+     * @param index wanted page, 0 for the first page and 1 for the page for others
+     */
+    public final void selectTab(int index) {
+        int last = fragments.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        tabIndex = index;
+        getBinding().setPosition(tabIndex);
         getBinding().pager.setCurrentItem(tabIndex);
     }
 
@@ -164,26 +204,47 @@
         fragments.get(getBinding().pager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 保存当前tab页
+     *
+     * @param outState state bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * 恢复之前选中的tab页
+     *
+     * @param savedInstanceState state bundle
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager has restored its own view state, so this is the final word and
+        // tabIndex, the binding and the pager agree again. In single mode the clamp gives 0.
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex));
+    }
+
     public void onTabClickAction(View view) {
         // One page only, so the tabs do nothing.
         if (singleMode) {
             return;
         }
 
-        // view_self selects page 0 and view_other selects page 1. Any other view keeps tabIndex
-        // but still reapplies it.
+        // view_self asks for page 0 and view_other for page 1. Any other view keeps tabIndex but
+        // still reapplies it.
+        int target = tabIndex;
         if (view.getId() == R.id.view_self) {
-            if (tabIndex != 0) {
-                tabIndex = 0;
-            }
+            target = 0;
         } else if (view.getId() == R.id.view_other) {
-            if (tabIndex != 1) {
-                tabIndex = 1;
-            }
-        }
-
-        // Sets the binding's position before moving the pager, so both stay on the same index.
-        getBinding().setPosition(tabIndex);
-        getBinding().pager.setCurrentItem(tabIndex);
+            target = 1;
+        }
+
+        // With only one page, a request for page 1 is clamped to 0 instead of highlighting a tab
+        // whose page does not exist.
+        selectTab(target);
     }
 }
